When the order's tracking response arrives, the whole body is parsed and turned into Logistics items on the main thread, inside the network callback, before the list is bound. For an order with a long shipping history, that work blocks the UI just as the progress dialog closes, so the screen can stutter or freeze briefly. The response should be parsed in the background, with only the binding of the list done on the main thread. The list must not be touched once the screen has been closed. All other behaviour stays the same.

Right now `HttpResult` calls `dismissDialog()` and then does all the work in the same call. It builds a `JSONObject` from the full response text and reads `status`. When status is 1 it calls `optString("data")`, which writes the parsed data array back out as a string. It hands that string to `JsonUtils.fromJsonArray`, which parses it again and maps each element onto a `Logistics` object. Only then does it build a `logisticsAdapgter` and set it on `logistics_list`. The callback calls `setAdapter` directly, so it probably runs on the UI thread. That means up to three passes over the response happen while the main thread cannot draw or handle touches: the first parse, the re-serialisation and the second parse with object mapping.

The cost grows with the number of tracking entries. This screen opens every time a user checks an order's shipment, and that is the moment the user is watching. The dialog is dismissed first, so the UI is meant to come back at that point, but it stays blocked until the parsing ends. I want the callback to return at once after closing the dialog. The parsing should run on a worker thread, and only the `setAdapter` call should go back to the main thread.

I also considered removing the double parse by building `Logistics` items straight from the `JSONArray`. That would need me to know the fields of `Logistics` and how `JsonUtils` maps them, and duplicating that mapping here would be fragile. `AsyncTask` would also work, but it adds a class-sized amount of boilerplate for one background step. A plain `Thread` running a `Runnable`, with `runOnUiThread` to post the result back, is short and needs no new imports.

The parsing moves out of the listener into a private `parseResult(String)` method that the worker thread calls. Its body keeps the same checks and both catch blocks (`JSONException`, then `Exception`, each only printing the stack trace), so a malformed body or an unexpected status still just logs and leaves the list empty. The callback's `result` parameter becomes `final` so the anonymous `Runnable` can capture it. I name the thread "logistics-parse" so it is easy to find in a thread dump. I rewrite the comment in the listener to match: it still explains why the dialog is dismissed first, and now says that the parse happens off the UI thread.

One subtle point is exception coverage. Today, if the `logisticsAdapgter` constructor or `setAdapter` throws, the generic `catch (Exception e)` in the listener catches it. In the new layout those calls run inside a `Runnable` posted to the main thread, outside the worker's try block. Without a guard, that exception would crash the app instead of being logged. I therefore wrap the binding in its own `try`/`catch (Exception e)` with `e.printStackTrace()`, in the same style as the rest of the file, so that failure mode stays the same.

The other edge case is lifetime. The worker may finish after the user has left the screen, or after the activity has been destroyed on rotation. Setting an adapter on a dead activity's `ListView` is pointless and keeps views alive. I add a `private volatile boolean destroyed` field. An `onDestroy` override sets it to true before calling `super.onDestroy()`, and the posted `Runnable` returns early when it is set. The field is `volatile` because it is written on the main thread and read there too, but its purpose is to guard work started from another thread. Keeping it `volatile` makes its visibility rules obvious. `BaseActivity` probably does not rely on its own `onDestroy` being the last one to run. Calling `super` keeps whatever it does.

Take a body like `{"status":1,"data":[...]}` with, say, forty tracking entries. Today `HttpResult` returns only after all forty `Logistics` objects exist and the adapter is set, all on the main thread. With the change, `HttpResult` returns right after `dismissDialog()`. The worker parses the body and builds the forty items, and then a short posted task sets the adapter. A body of `{"status":0}` binds nothing before and after; the only difference is that the check runs on the worker. A non-JSON body such as `abc` throws `JSONException` in both cases and gets a printed stack trace, now from the worker thread.

`onCreate` and `getData` stay as they are, and so does the request they send. The intent extras `id` and `num` keep their meaning, so the caller that starts this activity with an `Intent` works unchanged. The endpoint and its parameters do not change either.

A test should check four things. First, that `HttpResult` returns without the list having an adapter yet. Second, that after the main looper runs, a status-1 body leads to an adapter with the expected number of items. Third, that a status other than 1, or a malformed body, leaves `logistics_list` without an adapter and causes no crash. Fourth, that when the activity is destroyed before the worker posts its result, no adapter is ever set.

@@ -30,28 +30,20 @@
     TextView tv_id;
     String id;
     HttpUtil httpUtil;
+    // Set in onDestroy so a parse still finishing on the worker thread does not bind a dead list.
+    private volatile boolean destroyed;
     HttpResultListener listener_http = new HttpResultListener() {
         @Override
-        public void HttpResult(int requestCode, String result) {
-            // Dismissed before parsing so the dialog closes even when the body is malformed; both
-            // catch blocks only log.
+        public void HttpResult(int requestCode, final String result) {
+            // Dismissed before parsing so the dialog closes even when the body is malformed; the
+            // parse itself runs off the UI thread so a long tracking history does not stall it.
             dismissDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int status = jsonObject.optInt("status");
-                if (status == 1) {
-                    // An absent "data" key hands an empty string to JsonUtils; any exception from
-                    // parsing is caught by the generic handler below.
-                    List<Logistics> list = JsonUtils.fromJsonArray(jsonObject.optString("data"),
-                            Logistics.class);
-                    logistics_list.setAdapter(new logisticsAdapgter(logisticsActivity.this, list));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    parseResult(result);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }, "logistics-parse").start();
         }
     };
 
@@ -71,6 +63,12 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void getData() {
         RequestParams params = new RequestParams("http://app.shop-backend.example/Members-wuliu");
         params.addBodyParameter("uid", SPUtils.get("uid", "").toString());
@@ -80,4 +78,36 @@
         httpUtil.HttpPost(0, params);
     }
 
+    // Runs on the worker thread; only the adapter binding is posted back to the UI thread. Both
+    // catch blocks only log, leaving the list empty.
+    private void parseResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = jsonObject.optInt("status");
+            if (status == 1) {
+                // An absent "data" key hands an empty string to JsonUtils; any exception from
+                // parsing is caught by the generic handler below.
+                final List<Logistics> list = JsonUtils.fromJsonArray(jsonObject.optString("data"),
+                        Logistics.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        try {
+                            logistics_list.setAdapter(new logisticsAdapgter(logisticsActivity.this, list));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
